The numbers in an order's goods rows are not shown reliably. In a subtitle such as 2.00kg/3.00kg only the first quantity is shortened, so one line mixes two styles. Worse, 1.005kg comes out as 1.05kg, which is a different weight. Unit price and paid amount appear exactly as delivered, so 12.5 shows as ¥12.5. Every whole quantity in a subtitle should be shortened alike, and no quantity may change value. Both amounts should always show two decimals, rounded half up. An amount that is not a plain number should still appear as delivered.

The row has two kinds of numbers that go wrong for related reasons: quantities inside the subtitle text, and the two money amounts. Both are handled as raw text today. The subtitle gets a single textual substitution and the amounts are glued onto a "¥" sign with no treatment at all. I want one clear rule for each kind and one place where each rule lives.

The subtitle branch checks contains(".00") and then calls replaceFirst with "\\.00" and ".0". Two faults follow from that. replaceFirst stops after one match, so any further quantity keeps its long form. The pattern also does not look at what follows the zeros, so it matches in the middle of a longer fraction and removes a digit that carries value.

Take 2.00kg/3.00kg. The present lines give 2.0kg/3.00kg, and the existing comment even documents that. Under the new rule it becomes 2.0kg/3.0kg. Now take 1.005kg. The present lines find .00, put .0 in its place, and the row says 1.05kg, which is 45 grams too much. The new pattern refuses that match, so the text stays 1.005kg. The second case matters more to me, because a mixed style is only untidy while a wrong weight misleads the customer.

Simply switching to replaceAll with the same pattern would fix the first fault and make the second one worse, since every such fraction in the line would then be damaged. So the pattern has to describe a fraction made only of zeros: a period, two or more zeros, and no digit after them. The lookahead also holds under backtracking. For .0005 the engine can give back a zero, but what follows is then another zero, which is still a digit, so nothing matches.

Allowing two or more zeros has one visible consequence. 2.000kg shows as 2.00kg under the present lines, because .00 turns into .0 and the third zero stays behind. It will show as 2.0kg, like its neighbours. I keep .0 as the short form and do not drop the fraction altogether, because 2.00kg already turns into 2.0kg today and nothing asks for a different look there.

For the amounts, the present code concatenates whatever getPrice() and getSplitPrice() return. A value of 12.5 gives ¥12.5, which looks odd in a list where other amounts carry two decimals. If these getters return a double, there are uglier cases: ten million turns into 1.0E7 in Java's string form, and a split computed in binary floating point can end in a long tail such as 33.300000000000004. With the new formatting these read 12.50, 10000000.00 and 33.30 after the sign.

I go through BigDecimal built from the value's text, not through String.format with "%.2f". String.format needs a numeric argument, and I only know that the getters return something that can be concatenated; it is probably a String or a double. It also follows the default locale unless told otherwise, so the decimal separator could change with the device. Taking an Object and calling String.valueOf gives the same text that concatenation uses now, and toPlainString avoids exponents. HALF_UP is the rounding people expect on a bill. The cost is that a unit price of 0.125 shows as 0.13, which is what two decimals mean.

Some values will not parse: a range like 10-20, a number with grouping such as 1,234.50, or a missing price. BigDecimal throws NumberFormatException for each of these texts. I catch exactly that and return the original text, so such rows look as they do today and binding does not crash on them. Guessing at separators or ranges would risk showing a wrong price, and an oddly formatted true one is better. The trim affects only the parsing, so the fallback text keeps its spaces.

The two rules become small static methods with package access, so a plain unit test can call them without inflating a row. The pattern is compiled once as a constant, since binding runs for every row that scrolls in. The constructor keeps its signature, so both order screens that create the adapter with just a context need no change. The paid amount keeps its label and the sign stays in front of the number. The comments about the first .00 and about amounts being appended as returned stop being true and have to be rewritten, and the class comment should mention the number format.

A test should pin the subtitle cases 2.00kg/3.00kg, 2.000kg, 1.005kg and a text with no fraction, which must come back untouched. For amounts it should cover 12.5, 12, 0.125 and the double 1.0E7, plus 10-20 and 1,234.50 as values that pass through as they are. One bound row for an ordinary item would then confirm that both amount views use the formatting and that the paid amount still carries its label.

@@ -3,6 +3,9 @@
  * amount. Self-managed items get an icon in front of the name. Gift items show a gift label with a
  * fixed zero price. Each view's visibility or text is set on both sides of its condition, so a
  * recycled row does not keep another item's state.
+ *
+ * Numbers follow one format in every row. Unit price and paid amount show two decimals, and each
+ * whole quantity in the subtitle shows one. Neither rule may turn a quantity into another value.
  */
 package com.calvelio.shop.ui.order.adapter;
 
@@ -21,7 +24,18 @@
 import com.calvelio.shop.view.recyclerview.BaseRecyclerViewAdapter;
 import com.calvelio.shop.view.recyclerview.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class GoodsListAdapter extends BaseRecyclerViewAdapter<OrderDetailBean.TradeItemsBean> {
+
+    // A fraction made only of zeros, at least two of them. The lookahead leaves 1.005 alone,
+    // because cutting its zeros would change the value.
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0{2,}(?!\\d)");
+
+    // Decimals shown for unit price and paid amount.
+    private static final int AMOUNT_SCALE = 2;
 
     public GoodsListAdapter(Context context) {
         super(context);
@@ -31,6 +45,30 @@
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Shortens the fraction of every whole quantity in the text to a single zero. Quantities with
+     * any other digit in their fraction are left as they are.
+     */
+    static String shortenWholeQuantities(String text) {
+        return ZERO_FRACTION.matcher(text).replaceAll(".0");
+    }
+
+    /**
+     * Formats an amount with two decimals, rounded half up and without an exponent. An amount that
+     * is not a plain number, such as a range or one with grouping commas, is returned as its own
+     * text.
+     */
+    static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -57,13 +95,8 @@
             itemInfoTv.setVisibility(View.GONE);
         }else{
             itemInfoTv.setVisibility(View.VISIBLE);
-            // Shortens the first .00 to .0, so 2.00kg/3.00kg becomes 2.0kg/3.00kg. The regex
-            // escapes the dot so only a literal period matches.
-            if (goodsSubtitle.contains(".00")) {
-                goodsSubtitle = goodsSubtitle.replaceFirst("\\.00", ".0");
-            }
-
-            itemInfoTv.setText(goodsSubtitle);
+            // Every whole quantity is shortened, so 2.00kg/3.00kg becomes 2.0kg/3.0kg.
+            itemInfoTv.setText(shortenWholeQuantities(goodsSubtitle));
         }
 
         itemCountTv.setText("x" + data.getNum());
@@ -82,10 +115,10 @@
             itemAllMoneyTv.setText("");
         } else {
             isGiftGoodsTv.setVisibility(View.GONE);
-            // Price and split price are appended as returned, with no rounding here, so their
-            // format comes from the bean.
-            itemMoneyTv.setText("¥" + data.getPrice());
-            itemAllMoneyTv.setText("实付金额：¥" + data.getSplitPrice());
+            // Price and split price get the same two decimals as the ¥0.00 of a gift, whatever
+            // form the bean returns them in.
+            itemMoneyTv.setText("¥" + formatAmount(data.getPrice()));
+            itemAllMoneyTv.setText("实付金额：¥" + formatAmount(data.getSplitPrice()));
         }
     }
 }
